Every time the app returns to the foreground with an ad loaded, the app open ad is shown, even if the previous one was shown only seconds earlier. Someone switching briefly to another app and back can sit through several full-screen ads in a row. App open ads should be at least three minutes apart, while the first one after launch still appears as it does today.

When the process comes to the foreground, onStart checks isAdHidden, the current activity and whether the screen is FirstActivity. Once those pass and an ad is available, it attaches the callback, sets manager.showing and shows the ad. Nothing there asks when the last ad appeared. Within onStart, the showing flag only guards against a second ad while one is still on screen; it is probably cleared when the ad is dismissed, and after that the next return to the foreground is treated like the first. How often a user sees a full-screen ad therefore depends only on how often they switch apps and how quickly a new ad loads.

I want to remember when an ad was last shown and compare against that, rather than measure how long the app was away. Time in the background would need work in the stop event as well, and it would still allow ads close together for someone who leaves for just over the limit each time. The gap between two ads is what the user actually feels. The moment belongs right beside manager.showing = true, because that is where this class commits to showing. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would.

The position of the check matters. If no ad is available, onStart runs the completion listener and returns, and that listener probably has a part in getting the next ad loaded. I leave that path ahead of the new check, so a quick return without an ad still runs it. When an ad is loaded but it is too soon, onStart simply returns: the ad is not shown, and this method leaves it with the manager for a later foreground.

Suppose an ad is shown at an elapsed time of 600,000 ms and dismissed, another one loads, and the user comes back at 630,000 ms. Today the second ad is shown. With the three-minute gap, the difference is 30,000 against 180,000, so onStart returns without it. Coming back at 780,000 gives exactly 180,000, which counts as enough, and the ad is shown. Before any ad has been shown the remembered time is null, and the first ad goes ahead as it does now.

The time lives only in memory, so a new process starts without a gap; that fits the wish to leave the first ad after launch alone. An ad that is attempted but fails to display also starts the three minutes, since the time is taken before show. I accept that, as it errs towards fewer ads. A test should pin down the null case, a return just under the limit, one exactly at it, and that the completion listener still runs within the gap when no ad is available.

@@ -23,6 +23,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +68,15 @@
      * Host for the app open ad and the billing flow; it is not replaced while an ad is showing.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Shortest time between two app open ads, counted from the moment the earlier one is shown.
+     */
+    private val appOpenAdIntervalMillis = 3 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last app open ad, or null if this process has shown
+     * none yet. It is not saved, so a new process may show its first ad at once.
+     */
+    private var lastAppOpenAdAt: Long? = null
     /**
      * Restored from the "checkPlanPro" preference in onCreate, while isPurchaseActive is set by
      * activatePro; either one hides ads.
@@ -199,8 +209,19 @@
     override fun onResume(owner: LifecycleOwner) = Unit
 
     /**
+     * True if no app open ad has been shown yet, or the last one is at least
+     * appOpenAdIntervalMillis ago. elapsedRealtime keeps counting during sleep and ignores
+     * changes to the device's date.
+     */
+    private fun isAppOpenAdDue(): Boolean {
+        val shownAt = lastAppOpenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= appOpenAdIntervalMillis
+    }
+
+    /**
      * Returns without showing anything when ads are hidden, no activity has started yet, or the
-     * screen is FirstActivity. If no ad is loaded, the completion listener runs directly.
+     * screen is FirstActivity. If no ad is loaded, the completion listener runs directly. A loaded
+     * ad is held back while the last one is too recent.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (!isAdHidden()) {
@@ -215,12 +236,17 @@
                             onShowAdComplete.onShowAdComplete()
                             return
                         }
+                        // Too soon after the last ad: keep the loaded one for a later onStart
+                        if (!isAppOpenAdDue()) {
+                            return
+                        }
                         manager.loadedAd?.setFullScreenContentCallback(
                             AppOpenAdCallback(manager, onShowAdComplete)
                         )
                         // Marked as showing before show(), so onActivityStarted keeps the old host
                         // and a repeated onStart doesn't show the ad twice.
                         manager.showing = true
+                        lastAppOpenAdAt = SystemClock.elapsedRealtime()
                         manager.loadedAd?.show(act)
                     }
                 }
